The dungeon test only confirms that the first refused carve leaves the origin block as stone. It never checks the second refusal, where an opening to the east already exists, nor the corridor path or chest spot. It also never checks that a carved room has its spawner before furnishing. Both refusals should be shown to leave the rock intact, and the carve should be shown to place the spawner.

The test builds a solid stone block around the origin and calls carveRoom twice with cases it must refuse. After the first refusal it checks one block: the origin is still stone. After the second refusal, where the shell has a hole at (3,4,3) and an opening exists nine blocks east, it checks only the false return. That second case is where a partial carve is most likely. The opening is there, so a carve that digs the corridor and the room before finding the broken shell would still return false and leave a tunnel. The origin check alone would also miss a corridor dug east without touching the origin.

I want one shared check, run after both refusals. It covers the origin, the chest spot at (2,0,1), and both heights of every corridor cell from 3 to 8 blocks east. These are cells the successful carve later clears or fills, so they are the cells a partial carve would touch. A small static helper next to `fill` keeps the two call sites short. It takes a label so a failure says which refusal and which cell broke. Repeating the loop inline in two places would duplicate the corridor bounds, which the later success check also uses.

Every cell the helper checks really is stone in both refusal setups. The hole at (3,4,3) is at y+4, off the corridor line. The opening air is at east 9, one past the last corridor cell. For example, in the second case east 8 and its block above are stone under both the present and the new lines. The only difference is that the new lines assert it. A carve that tunnels through would now fail with "shell not solid: corridor at 3" instead of passing.

After the mended carve succeeds, I also assert that the origin is a spawner. The test already casts the origin's block entity to SpawnerBlockEntity after furnish. Furnish only configures what is there, as the bare-origin case shows, so the spawner probably comes from carveRoom. Checking it right after the carve pins down where it comes from. The comment claiming the origin check alone confirms an untouched rock needs updating too.

@@ -32,6 +32,16 @@
         for (BlockPos p : BlockPos.betweenClosed(from, to)) level.setBlock(p, block.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
 
+    /** A refused carve leaves the origin, the chest spot and the corridor path as solid stone. */
+    static void assertRockUntouched(ServerLevel level, BlockPos o, String why) {
+        assertTrue(level.getBlockState(o).is(Blocks.STONE), why + ": origin");
+        assertTrue(level.getBlockState(o.offset(2, 0, 1)).is(Blocks.STONE), why + ": chest spot");
+        for (int d = 3; d < 9; d++) {
+            BlockPos p = o.relative(Direction.EAST, d);
+            assertTrue(level.getBlockState(p).is(Blocks.STONE) && level.getBlockState(p.above()).is(Blocks.STONE), why + ": corridor at " + d);
+        }
+    }
+
     @Test
     void dungeonRoomThroughTheHost() {
         Host.gameTest("underworld_dungeon_room");
@@ -41,17 +51,21 @@
         BlockPos o = h.absolutePos(new BlockPos(16, 10, 16));
         // Solid rock all round with no opening within reach: refused, the rock untouched.
         fill(level, o.offset(-12, -1, -12), o.offset(12, 5, 12), Blocks.STONE);
-        // A refused carve must leave the rock as it was, which the origin block check confirms.
+        // A refused carve must leave the rock as it was: origin, chest spot and corridor path.
         assertFalse(UnderworldDungeonFeature.carveRoom(level, RandomSource.create(3), o), "no opening");
-        assertTrue(level.getBlockState(o).is(Blocks.STONE));
+        assertRockUntouched(level, o, "no opening");
         // A hole in the shell: refused.
         level.setBlock(o.offset(3, 4, 3), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         level.setBlock(o.relative(Direction.EAST, 9), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         level.setBlock(o.relative(Direction.EAST, 9).above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         assertFalse(UnderworldDungeonFeature.carveRoom(level, RandomSource.create(3), o), "shell not solid");
+        // The opening to the east is there, yet the refusal digs no room and no corridor towards it.
+        assertRockUntouched(level, o, "shell not solid");
         // Mended: carved, with a corridor east to the opening nine blocks out.
         level.setBlock(o.offset(3, 4, 3), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
         assertTrue(UnderworldDungeonFeature.carveRoom(level, RandomSource.create(3), o));
+        // The spawner stands at the origin once the room is carved, before any furnishing.
+        assertTrue(level.getBlockState(o).is(Blocks.SPAWNER), "spawner at origin");
         // A two-high corridor runs east from 3 to 8 blocks out, reaching the opening at 9.
         for (int d = 3; d < 9; d++) assertTrue(level.getBlockState(o.relative(Direction.EAST, d)).isAir() && level.getBlockState(o.relative(Direction.EAST, d).above()).isAir(), "corridor at " + d);
         assertTrue(level.getBlockState(o.relative(Direction.EAST, 2).above()).isAir() && level.getBlockState(o.offset(2, 0, 1)).is(Blocks.CHEST));
